Pages opened in NativeWebViewActivity cannot go fullscreen. When an HTML5 video player or a page element asks for it, the request gets no response from the app, so users are stuck with the small inline player. We want such content to fill the whole window, with the system bars hidden, until the page leaves fullscreen or the user presses Back. Back should then only end fullscreen, not navigate or close the activity. Afterwards the window must look as it did before, including its system bar state. WebViewActivity should still offer no fullscreen.

The class comment describes what this client does for kind 0: progress bar, title, file chooser and permission prompts. Everything else falls through to the default WebChromeClient behaviour. Fullscreen is one of those remaining callbacks, and the default onShowCustomView does nothing with the view it receives. A page in NativeWebViewActivity that calls requestFullscreen therefore never gets a larger surface.

On Android the WebView does not enlarge itself. It hands the chrome client a separate View with the fullscreen content and a CustomViewCallback, and expects the host application to display that View. When the page leaves fullscreen, WebView calls onHideCustomView and the application must take the View away again. The need is therefore for both overrides, because showing the View without a matching hide would leave it covering the activity.

The first decision is where to attach the View. Using a container declared in the activity's own layout would need a new member on NativeWebViewActivity and would be limited to the area that layout occupies. The window's decorView is reachable from any Activity through host.window, and it spans the whole window. I put a FrameLayout on top of it, so the content underneath needs no rearranging and comes back simply when that FrameLayout is removed.

The second decision is where the state lives. The class comment says that state shared with the host lives on the host, which suits the file chooser callback and the permission request. The fullscreen container, its callback and the saved system bar flags are used only by the two new methods and the key handling inside the container, so nothing is shared. I keep them as private fields here and say so in the class comment, so that the rule about shared state stays accurate.

Back needs care. NativeWebViewActivity builds this client as ActivityChromeClient(this, 0) and knows nothing about fullscreen, so an unhandled Back would probably navigate the page or finish the activity while the video is still on screen. A public method that the activity calls from its own back handling would work only once the activity is changed too. Intercepting the key in the container keeps the whole behaviour in one class.

The container therefore overrides dispatchKeyEvent. Any key other than KEYCODE_BACK goes to the superclass, so volume keys and keyboard input are treated as usual. For Back, both the down and the up event are consumed, which stops the activity from starting its own back handling on the down event. Only an up event that is not cancelled calls onCustomViewHidden, so one press asks for one exit.

Key events follow focus, so the override only helps if focus is inside the container. I offer focus to the WebView's own view first, because a fullscreen page may want keyboard input, and fall back to the container if that view refuses. The container has to be focusable in touch mode for the fallback to succeed after a tap. It is also clickable, so a touch the content ignores does not reach the page behind it.

Back does not remove the container directly. It calls the callback, WebView then ends fullscreen on the page side, and WebView answers with onHideCustomView. Leaving through the page's own button ends in that same method. With a single teardown path, the page and the window cannot disagree about whether fullscreen is active.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated, but it works without an API level branch, and I cannot assume a minimum SDK or an AndroidX dependency here. The suppression is placed on the two methods that need it. If the activity controls its bars through WindowInsetsController on newer systems, the interplay still has to be checked on a device.

Restoring must bring back the earlier value rather than clear everything. Suppose the decor view has systemUiVisibility 8192, a light status bar. Today a fullscreen request leaves it at 8192 and shows nothing. With the new code the request stores 8192, sets 12294 and covers the window, and leaving sets 8192 again. If the value is already 4102, which is exactly the three flags, it stays 4102 throughout, so an activity that hides its bars this way keeps them hidden.

There are two awkward inputs for kind 0. If onShowCustomView arrives while a container is already up, replacing the fields would lose the first callback and leave the first container on the decor view, so the new request is turned down through its own callback. A null view gets the same answer, since there is nothing to display. In the other direction, onHideCustomView without an active container returns early, so it never writes a stale flag value to the window.

Kind 1 needs a deliberate answer too. As far as I know, WebView decides whether fullscreen is supported by checking that the client's class overrides both callbacks, and it cannot see kind. Once they exist, a page behind a kind 1 client may be granted fullscreen and its view would go nowhere if I only called super. So the other branch calls onCustomViewHidden at once and the page returns to its inline state. That is an exception to the fall-through rule, and the class comment has to mention it.

On teardown I empty the container before removing it from its parent, because the view belongs to WebView and should not stay attached to a FrameLayout that is being discarded. The fields are then cleared, so a later request starts from a fresh container. I leave the screen orientation alone: rotating for video is a separate choice, and the page may show something other than a video.

A test with a real Activity should pin down four things for kind 0. Showing a view adds one child to the decor view, hiding removes it and restores the previous systemUiVisibility, a second show calls only the second callback, and a Back press inside the container calls the first callback once while both key events report as handled. For kind 1, a show request should call its callback immediately and leave the decor view's children unchanged. Entering and leaving twice in a row is worth including, since it shows that the state is fully reset.

@@ -1,22 +1,28 @@
 /*
  * Adapts WebChromeClient callbacks to one of two host activities chosen by kind: with 0 it drives
- * NativeWebViewActivity's progress bar, title, file chooser and permission prompts, and with 1 it
- * only hosts popup windows for WebViewActivity. Any kind that a method does not handle falls
- * through to the default WebChromeClient behaviour. The host is cast on each call, so the Activity
- * passed in must match kind or the cast throws. State shared with the host lives on the host: the
- * pending file-chooser callback, which onShowFileChooser replaces, and the pending permission
- * request, which onPermissionRequestCanceled clears.
+ * NativeWebViewActivity's progress bar, title, file chooser, permission prompts and page
+ * fullscreen, and with 1 it only hosts popup windows for WebViewActivity. Any kind that a method
+ * does not handle falls through to the default WebChromeClient behaviour, except that a fullscreen
+ * request is turned down at once. Callbacks that use members of the concrete activity cast the
+ * host on each call, so the Activity passed in must match kind or the cast throws. State shared
+ * with the host lives on the host: the pending file-chooser callback, which onShowFileChooser
+ * replaces, and the pending permission request, which onPermissionRequestCanceled clears. The
+ * fullscreen state is used only by this class and lives here.
  */
 package app.bridge3
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.galnorex.game.ren.xing_liao.NativeWebViewActivity
 import app.browser.PopupWindowClient
 import app.dispatch.DispatchRunnable
@@ -27,6 +33,13 @@
  */
 class ActivityChromeClient(val host: Activity, val kind: Int) :
     WebChromeClient() {
+
+    // Both are null unless the page is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (kind) {
@@ -114,6 +127,76 @@
             else -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
     }
+
+    // 网页全屏（如 H5 视频）：将 WebView 提供的视图铺满整个窗口
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        when (kind) {
+            0 -> {
+                // A request made while another view is showing is turned down, so the view on
+                // screen keeps its own callback.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                val container = object : FrameLayout(host) {
+                    // Back only ends fullscreen: both key events are consumed here, so the
+                    // activity never sees them.
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                            return super.dispatchKeyEvent(event)
+                        }
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            fullscreenCallback?.onCustomViewHidden()
+                        }
+                        return true
+                    }
+                }
+                container.setBackgroundColor(Color.BLACK)
+                // Keeps touches that the view ignores away from the page underneath.
+                container.isClickable = true
+                container.isFocusableInTouchMode = true
+
+                val decor = host.window.decorView as ViewGroup
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                container.addView(view, match, match)
+                decor.addView(container, match, match)
+                fullscreenContainer = container
+                fullscreenCallback = callback
+
+                savedSystemUiVisibility = decor.systemUiVisibility
+                decor.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+                // Focus has to be inside the container for it to receive the Back key.
+                if (!view.requestFocus()) {
+                    container.requestFocus()
+                }
+            }
+
+            // Nothing would display the view, so the page is sent back to its inline state.
+            else -> callback?.onCustomViewHidden()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        when (kind) {
+            0 -> {
+                val container = fullscreenContainer ?: return
+                container.removeAllViews()
+                (container.parent as? ViewGroup)?.removeView(container)
+                host.window.decorView.systemUiVisibility = savedSystemUiVisibility
+                fullscreenContainer = null
+                fullscreenCallback = null
+            }
+
+            else -> super.onHideCustomView()
+        }
+    }
+
     // H5 权限请求在 UI 线程上处理
     override fun onPermissionRequest(request: PermissionRequest?) {
         when (kind) {
